The incident overview always lists a user's incidents newest first, and there is no way to change that. Someone looking for an old incident, or wanting to review incidents in the order they happened, has to scroll to the bottom of a growing list. Please add a choice in the overview's overflow menu that switches between newest first and oldest first. Label it "Oudste eerst" or "Nieuwste eerst", whichever order is not currently shown. The chosen order should survive a screen rotation. Newest first stays the default when the screen is opened.

Today onCreate reads the current user from Model, takes the user's RealmList of incidents and calls sort on it with Incident.Companion.getDATE() and Sort.DESCENDING. The resulting RealmResults goes into IncidentAdapter. If there is no user or no incident list, results stays null and the adapter gets nothing, so its getItemCount reports 0 and the empty-state views appear. The direction is fixed in the code, and the activity offers no menu of its own. onOptionsItemSelected only handles the up button and passes everything else to the superclass.

What is missing is a user-facing way to flip that direction. The sort call already takes a Sort argument, so the data layer needs nothing new. The only gap is that the activity never lets the user choose the argument. A plain flag on the activity, sortOldestFirst, decides between Sort.ASCENDING and Sort.DESCENDING. With the flag false the behaviour is exactly as now.

I move the lookup of the user and the sort into a small private method, loadIncidents, so onCreate and the menu toggle build their results the same way. It keeps the current null handling: a missing user or a missing incident list still gives null. onCreate then just calls it where the inline block stood. The comment about re-sorting newest first moves with the code and now says that the direction follows the flag and defaults to newest first. The header comment at the top of the class also says "newest first", so I mend it to mention the menu choice.

To reload the list, I considered creating a new IncidentAdapter and setting it on the RecyclerView again. That would throw away the adapter field's identity, which onResume relies on when it calls notifyDataSetChanged. RealmRecyclerViewAdapter already has updateData, which takes an OrderedRealmCollection. RealmResults is one, and null is accepted. So the toggle calls adapter.updateData(loadIncidents()). updateData swaps the collection and moves the change listener to the new results, which keeps auto-update working for the new order. It also triggers a full rebind. That rebind goes through getItemCount, so the count callback still reports the count and the empty state stays correct without extra code.

For the menu entry I need no layout or menu resource. onCreateOptionsMenu adds one item with menu.add, using Menu.FIRST as its id and kept in a constant, MENU_ITEM_SORT. Menu.FIRST is 1, which cannot clash with android.R.id.home or any generated resource id. That needs an import of android.view.Menu. The title should describe the action, not the current state, so it reads "Oudste eerst" while the list is newest first and "Nieuwste eerst" while it is oldest first. The app already formats dates with an nl-NL locale, so Dutch labels fit. onPrepareOptionsMenu looks the item up with findItem and sets the title from the flag. After each toggle I call invalidateOptionsMenu so the label is refreshed the next time the menu opens. I keep the title choice in one small helper, sortMenuTitle, so both menu callbacks use the same wording.

onOptionsItemSelected gets a check ahead of the existing up-button branch. When itemId is non-null and equals MENU_ITEM_SORT, the flag flips, the adapter gets fresh data if it exists, the menu is invalidated and the method returns true. itemId is an Integer here. I test it against null first so the comparison with the int constant unboxes safely, matching how the existing code already guards against a null item. The up button and the superclass fallback are left as they are, and the comment above them is widened to name the new item.

Rotation is the next concern. A recreated activity runs onCreate again with a fresh flag, which would quietly drop back to newest first. So onSaveInstanceState writes the flag into the Bundle under a key kept in a constant, STATE_SORT_OLDEST_FIRST. onCreate reads it back right after super.onCreate and before any data is loaded. If savedInstanceState is null, as on a normal launch from the dashboard menu, the flag stays false. This is only transient UI state in the instance Bundle, not stored settings. Nothing on disk or on a server depends on it, and a fresh launch always starts newest first, as the task asks.

A worked example helps pin the behaviour. Say the current user has two incidents dated 1 March and 5 March. Under the present code the list shows 5 March then 1 March, and nothing the user can do changes that. After the change it still shows 5 March then 1 March, and the overflow menu offers "Oudste eerst". Choosing it calls loadIncidents with the flag true, the sort runs ascending, and the rows rebind as 1 March then 5 March. The next time the menu opens it says "Nieuwste eerst". Rotating the device at this point keeps 1 March on top, because the flag comes back from the Bundle before loadIncidents runs in onCreate.

The second example is the case with no user. Today results is null, the adapter counts 0, and the empty image and text show. Choosing the menu item still works: it flips the flag and calls updateData with null again. The count stays 0 and the empty state stays visible, with no crash. A user with an empty but non-null incident list behaves the same way, through an empty RealmResults.

Some things are deliberately left alone. The floating button still opens IncidentActivity with no extras, and the row click still sets Model's current incident and passes "intent_read_only". The adapter class itself is untouched, so its binding of type name, state label and date is exactly as before. onResume still calls notifyDataSetChanged on whatever data the adapter holds, so after returning from IncidentActivity the rows rebind in the chosen order. The auto-updating results keep their sort direction when incidents are added.

For tests, the Robolectric setup in the existing incident test builds the activity with no saved state, so it should still get newest first and behave as today. Useful new cases are these. Perform the menu action with the MENU_ITEM_SORT id on a user with two dated incidents, and assert that the adapter's first item is the older one. Check that the item title changes between "Oudste eerst" and "Nieuwste eerst". Recreate the activity through the controller and check that the oldest-first order survives. Toggling with no current user should also leave the empty-state views visible without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the incidents of the user held by Model, newest first, and opens one read-only when its
- * row is tapped. onCreate sorts the user's incident list by date into RealmResults and hands them,
+ * Lists the incidents of the user held by Model, newest first unless the overflow menu switches to
+ * oldest first, and opens one read-only when its row is tapped. The chosen order survives
+ * recreation. onCreate sorts the user's incident list by date into RealmResults and hands them,
  * together with a count callback, to IncidentAdapter. The adapter binds each row's type name,
  * state label and date. Each time the RecyclerView asks the adapter for its item count, the
  * callback shows or hides the empty-state image and text. The floating button opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,9 +236,21 @@
     /** an adapter showing the incidents of the current user. */
     private IncidentAdapter adapter;
 
+    /** the id of the options menu item that flips the sort order. */
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+    /** the key under which the chosen sort order survives recreation. */
+    private static final String STATE_SORT_OLDEST_FIRST = "state_sort_oldest_first";
+    /** whether the list shows the oldest incident first instead of the newest. */
+    private boolean sortOldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the sort order chosen before recreation; a fresh launch starts newest first.
+        if (savedInstanceState != null) {
+            sortOldestFirst = savedInstanceState.getBoolean(STATE_SORT_OLDEST_FIRST, false);
+        }
 
         setContentView(R.layout.activity_incident_overview);
 
@@ -258,16 +272,7 @@
         });
 
         // Without a user or incidents the adapter gets no data.
-        RealmResults<Incident> results;
-        User user = Model.INSTANCE.getCurrentUser();
-        RealmList<Incident> incidents;
-        if (user != null && (incidents = user.getIncidents()) != null) {
-            // The list is re-sorted into RealmResults by DATE descending, so the newest incident
-            // comes first.
-            results = incidents.sort(Incident.Companion.getDATE(), Sort.DESCENDING);
-        } else {
-            results = null;
-        }
+        RealmResults<Incident> results = loadIncidents();
 
         // This function object is passed as countCallback. invoke unwraps the boxed count, and
         // updateEmptyState uses it to toggle the two empty-state views.
@@ -328,6 +333,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow item toggles between newest first and oldest first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** @return the label of the sort item, naming the order that is not currently shown. */
+    private String sortMenuTitle() {
+        return sortOldestFirst ? "Nieuwste eerst" : "Oudste eerst";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Integer itemId;
         boolean handled;
@@ -337,7 +365,17 @@
             itemId = null;
         }
 
-        // Only the up button finishes the activity; a null item or any other id goes to the
+        // The sort item flips the order and reloads the adapter's data.
+        if (itemId != null && itemId == MENU_ITEM_SORT) {
+            sortOldestFirst = !sortOldestFirst;
+            if (adapter != null) {
+                adapter.updateData(loadIncidents());
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // The up button finishes the activity; a null item or any other id goes to the
         // superclass.
         if (itemId == null || itemId != android.R.id.home) {
             handled = super.onOptionsItemSelected(item);
@@ -362,6 +400,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_OLDEST_FIRST, sortOldestFirst);
+    }
+
+    /**
+     * @return the current user's incidents sorted by date in the chosen direction, or null when
+     * there is no user or no incident list.
+     */
+    private RealmResults<Incident> loadIncidents() {
+        User user = Model.INSTANCE.getCurrentUser();
+        RealmList<Incident> incidents;
+        if (user != null && (incidents = user.getIncidents()) != null) {
+            // The list is re-sorted into RealmResults by DATE, descending by default so the newest
+            // incident comes first, or ascending when oldest first is chosen.
+            return incidents.sort(Incident.Companion.getDATE(), sortOldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
+        }
+        return null;
+    }
+
     private HashMap viewCache;
     @SuppressWarnings("unchecked")
     public View findCachedView(int i) {
